The message builder behind getMessage repeats itself. Each of the four parts (ErrorCode, Cause, Reason, Possible Resolutions) writes out the same "skip if null, otherwise wrap the value as Label(value)" step. The ", " separator is also written twice: once for the numbered resolutions and once for the parts. If the wording or separator ever changes, both copies have to be found and kept in step. The assembly should be expressed once. The text clients and logs receive must stay exactly the same for every cause type, including the single-resolution, empty and null cases.

Today generateTextMessage collects parts into an ArrayList and then flattens them. There are three null checks for errorCode, reasonCause and reasonMessage, and each one repeats the same "Label(" + value + ")" pattern. The resolutions part is built by hand in a StringBuilder. That block has its own loop, which puts ", " between numbered entries by testing i < resolutions.length - 1. A second StringBuilder loop then joins the parts with the same ", " and the same trailing-index test. So the separator logic appears twice, and the label-wrapping appears four times with small differences.

Nothing is broken. But the message is the one thing callers see. The processor builds this exception with a generic "Service [name] failed" text, and getMessage carries the real diagnosis. Keeping its layout in one place matters more than elsewhere in the class.

I plan two small private static helpers. The first adds "label(value)" to a list of parts, or skips it when the value is null. The second joins a list of strings with ", " between them and nothing at either end. generateTextMessage then makes three one-line calls for ErrorCode, Cause and Reason, keeping today's order. For resolutions it works out the inner text and hands it to the same part helper under the label "Possible Resolutions". The final flatten becomes a single call to the join helper.

One alternative is to fold processCause into this as well, since its branches repeat the field assignments. I am leaving processCause alone. Its branches are not really uniform: VerifyError puts the error text into the reason and sets no cause, and the null-pointer case wraps the message with String.valueOf. A shared setter would need to carry those exceptions in its arguments anyway. Most of the duplication that matters for the output format sits in generateTextMessage, so that is where the change belongs. I also considered reusing the join helper for getRelevantStackTraceElementsAsString. That method uses "," rather than ", ", and it appends the separator based on the array length even when the walk stops early on a reflection frame. Joining there would change its output, so it stays as it is.

The null and edge cases need care, because the helper skips null values while the old resolutions code did not. With exactly one resolution, the old code called temp.append(resolutions[0]). A null element there prints "null" and the part still appears. To keep that, the single-resolution text goes through String.valueOf before reaching the helper, so the text passed in is never null. With several resolutions, string concatenation of "[" + (i + 1) + "]=" + resolutions[i] already turns a null element into "null", as before.

An empty array also has to match. The old code skips the length == 1 branch, runs no loop iterations and yields "Possible Resolutions()". The new code builds an empty numbered list, joins it to an empty string and adds "Possible Resolutions()". A null array is still skipped entirely, because the resolutions != null guard remains around the block.

Here is an example. Take a NoClassDefFoundError whose message is "com/x/Foo". processCause sets the cause to that text, the reason to "A Java class definition was not found at runtime." and two resolutions. Under the present lines, getMessage yields "ErrorCode(<uuid>), Cause(com/x/Foo), Reason(A Java class definition was not found at runtime.), Possible Resolutions([1]=Add the Jar file that contains the missing class in your Extension packaging zip., [2]=Add the Jar file that contains the missing class in your Extension manifest file as a Jar Resource.)". Under the new lines the same four parts come out in the same order with the same separators, so the string is identical. For a cause outside the five handled types, all three reason fields stay null. Both versions produce just "ErrorCode(<uuid>)" with no trailing separator, because the join helper only adds ", " before the second and later entries.

A VerifyError with message "bad stack" shows the skipped-Cause path. The reason is "bad stack", the cause stays null, and there is one resolution. Before and after, the output is the ErrorCode part, then "Reason(bad stack)", then the single resolution wrapped without the "[1]=" numbering. The comment about single resolutions stays next to the branch that implements it.

The only other change is an import of java.util.List, so the helpers can take the interface rather than the concrete ArrayList. The public surface is unchanged: the constructor, getMessage, getErrorCode and getWebStatusMessage keep their signatures and results, and the caller that passes a service-failure message and a cause gets exactly what it gets today.

A test should pin the exact getMessage text for each of the five cause types and for an unrelated cause such as an IllegalStateException. It should match the error code with getErrorCode so the random id does not make the expectation flaky. A reflective or package-level test of the helpers could also cover a single null resolution, which must render as "Possible Resolutions(null)", and an empty resolutions array, which must render as "Possible Resolutions()".

@@ -1,6 +1,7 @@
 package com.brilabex.common.processors;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ReflectionProcessorExtensionException extends Exception {
@@ -119,35 +120,23 @@
 	 */
 	private String generateTextMessage(String errorCode, String reasonMessage, String reasonCause, String[] resolutions) {
 		ArrayList<String> al = new ArrayList<String>();
-		if (errorCode != null)
-			al.add("ErrorCode(" + errorCode + ")");
-		if (reasonCause != null)
-			al.add("Cause(" + reasonCause + ")");
-		if (reasonMessage != null)
-			al.add("Reason(" + reasonMessage + ")");
+		addPart(al, "ErrorCode", errorCode);
+		addPart(al, "Cause", reasonCause);
+		addPart(al, "Reason", reasonMessage);
 		if (resolutions != null) {
-			StringBuilder temp = new StringBuilder();
-			temp.append("Possible Resolutions(");
+			String text;
 			// A single resolution is shown without the "[1]=" numbering.
 			if (resolutions.length == 1)
-				temp.append(resolutions[0]);
+				text = String.valueOf(resolutions[0]);
 			else {
-				for (int i = 0; i < resolutions.length; i++) {
-					temp.append("[" + (i + 1) + "]=" + resolutions[i]);
-					if (i < resolutions.length - 1)
-						temp.append(", ");
-				}
+				ArrayList<String> numbered = new ArrayList<String>();
+				for (int i = 0; i < resolutions.length; i++)
+					numbered.add("[" + (i + 1) + "]=" + resolutions[i]);
+				text = join(numbered);
 			}
-			temp.append(")");
-			al.add(temp.toString());
+			addPart(al, "Possible Resolutions", text);
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < al.size(); i++) {
-			sb.append(al.get(i));
-			if (i < al.size() - 1)
-				sb.append(", ");
-		}
-		return sb.toString();
+		return join(al);
 	}
 	
 	private String getRelevantStackTraceElementsAsString() {
@@ -169,4 +158,25 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Adds "label(value)" to the parts, unless the value is null.
+	 */
+	private static void addPart(List<String> parts, String label, String value) {
+		if (value != null)
+			parts.add(label + "(" + value + ")");
+	}
+	
+	/**
+	 * Joins the parts with ", " between them and nothing before the first or after the last.
+	 */
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
 }
